The crypto helper only exchanges ECDH keys as Java key objects. The PIN protocol carries the platform and authenticator keys as two raw 32-byte P-256 coordinates, so every caller has to turn a coordinate pair into a public key itself. It also has to cut the stored public key's coordinates down to exactly 32 bytes, and BigInteger's byte form is not always that long. The helper should expose the stored public key's x and y as fixed 32-byte arrays. It should also compute the shared secret straight from a peer's raw coordinates, returning null on bad input as it does today.

ECDH in this class works only on Java key objects. getECDHPubkey hands back the stored pair's public half as an ECPublicKey. The header comment says genECDHSecret combines the stored private key with the peer's public key, and callers pass it a ready-made PublicKey. The wire format this code serves is different. A P-256 point travels as two 32-byte big-endian coordinates. So any caller that reads a peer key off the wire has to build a PublicKey itself. Any caller that sends our key has to pull the x and y values out and serialise them.

The serialising step is where mistakes hide. The natural route is getW().getAffineX().toByteArray(), and that does not give a fixed width. For a coordinate whose top bit is set, BigInteger prepends a 0x00 sign byte, so the array is 33 bytes. Take an x of 0x9C followed by 31 more bytes: toByteArray returns 0x00, 0x9C and the rest, which is 33 bytes. For a coordinate below 2^247, the leading zero bytes vanish, so the array is 31 bytes or shorter. Only about half of all keys come out at exactly 32 bytes by accident. A caller that copies the array as-is emits a malformed key roughly half the time, and only for some keys, which makes the failure look random.

The reverse direction has its own trap. A raw coordinate with its top bit set fed to new BigInteger(byte[]) becomes a negative number. That is not a valid point, and the key factory rejects it. The coordinates must be read as unsigned magnitudes, with signum 1.

I therefore want two capabilities in the helper itself. The first is to read the stored public key's x and y as exactly 32 bytes each. The second is to compute the shared secret from a peer's raw x and y. Both sit naturally next to the existing alias-keyed methods, and both build on them rather than duplicating them.

For export I add getECDHPubkeyX and getECDHPubkeyY. Each calls getECDHPubkey and returns null when it returns null, so an unknown alias behaves exactly as it does today. Otherwise each converts the affine coordinate with a private helper, toFixedLength. That helper takes toByteArray's output and makes it exactly the requested width. If the array is already the right length it is returned directly. If it is longer, the low-order bytes are kept, which drops the sign byte. If it is shorter, it is copied right-aligned into a zeroed array, which restores the leading zeros. For a nonnegative value below 2^256 the only extra byte can be the sign byte, so stripping never loses information. The 33-byte example above becomes the 32 bytes 0x9C and onward. A 31-byte coordinate gets one zero byte in front.

I considered a single method returning a 64-byte x‖y array. Two separate getters fit the way the coordinates are used better, since they go into separate map entries of a key structure. They also avoid making callers split an array at a magic offset. I also considered putting the padding logic at each call site, and rejected it because it is exactly the code that keeps getting written wrong.

For import I add an overload, genECDHSecret(String, byte[], byte[]). It first checks that both coordinates are present and exactly EC_COORDINATE_LENGTH bytes, a new constant of 32. If not, it logs and returns null. I reject rather than pad or trim here because a wrong-length coordinate on input signals a malformed message, not a harmless encoding quirk. Silently fixing it would hide bugs on the other side.

Next it looks up the stored pair. If the pair is missing it returns null, matching the existing method's contract that no generated key means null. The curve parameters come from the stored key's own ECPublicKey.getParams(). I prefer that to hard-coding the P-256 prime, coefficients and generator. Those constants would be a long, error-prone table. Reusing the stored key's parameters also guarantees that the peer point is interpreted on the same curve our private key uses.

The point is built from new BigInteger(1, x) and new BigInteger(1, y), then turned into a key with KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, params)). Providers differ on how much validation happens at this stage versus at KeyAgreement.doPhase. Either way, the failure surfaces as a checked exception. NoSuchAlgorithmException and InvalidKeySpecException are caught, printed and logged, and the method returns null. That follows the pattern genECDH and the existing genECDHSecret already use.

Once a PublicKey exists, the overload delegates to the existing genECDHSecret(String, PublicKey). All key-agreement logic and its logging stay in one place, and an off-curve point rejected at doPhase still ends in the same caught InvalidKeyException and null result. The existing two-argument method is not modified at all, so the current calls with a PublicKey behave exactly as before. Overload resolution is unambiguous because the two methods take different numbers of parameters.

Supporting edits are imports for BigInteger, KeyFactory, ECParameterSpec, ECPoint, ECPublicKeySpec and InvalidKeySpecException, plus the constant. The file's header comment names the ECDH methods and what each does. I extend it to mention the coordinate getters and the raw-coordinate form of genECDHSecret, so it stays accurate. Its statement that genECDH and genECDHSecret each catch two checked exceptions remains true of the new overload, which catches NoSuchAlgorithmException and InvalidKeySpecException.

Edge cases come next. An alias that was never generated yields null from both getters and from the overload, with no exception. On devices below API 23, genECDH stores nothing, so the new methods return null there too. A zero-length or 33-byte peer coordinate returns null before any crypto provider is touched. That includes a 33-byte coordinate that happens to carry a harmless leading zero, which is deliberate strictness on input. deleteECDH already removes the pair from the shared map, and the new methods read through the same map, so they need no extra handling.

A test should check several things. First, generate two aliases and compute the secret once from the first alias with the second's ECPublicKey, and once with the second's getECDHPubkeyX and getECDHPubkeyY output. The results must be byte-equal. Second, over many generated keys, both getters must always return exactly 32 bytes. Third, a constructed BigInteger with its top bit set must lose its sign byte, and one below 2^247 must gain leading zeros. Finally, a 31-byte or 33-byte coordinate, a null coordinate, or an unknown alias must each produce null from the overload.

@@ -2,7 +2,9 @@
  * Wraps standard Java crypto calls: AES in CBC and ECB modes without padding, HMAC-SHA256,
  * SHA-256, and ECDH on P-256 key pairs kept in memory by alias. The ECDH methods share one static
  * map. genECDH must run first for an alias. getECDHPubkey then gives the public half to send to a
- * peer, genECDHSecret combines the stored private key with the peer's public key, and deleteECDH
+ * peer, and getECDHPubkeyX and getECDHPubkeyY give its coordinates as fixed 32-byte big-endian
+ * arrays. genECDHSecret combines the stored private key with the peer's public key, given either
+ * as a PublicKey or as its raw 32-byte x and y coordinates, and deleteECDH
  * drops the pair. The AES, HMAC and hash methods pass provider exceptions to the caller, while
  * genECDH and genECDHSecret catch two checked exceptions each, log them, and return false or null
  * instead.
@@ -12,8 +14,11 @@
 import com.garletra.android.utils.Logger;
 import android.os.Build;
 
+import java.math.BigInteger;
+
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -22,6 +27,10 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +48,9 @@
 
     //Map<keyAlias, KeyPair>
     private static final Map<String, KeyPair> ecdhMap = new HashMap<>();
+
+    // Length in bytes of one P-256 coordinate in a raw public key.
+    private static final int EC_COORDINATE_LENGTH = 32;
 
     public static byte[] aesEncryptCbcNopadd(byte[] key, byte[] data, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Logger.d(TAG,"aesEncryptCbcNopadd start");
@@ -180,6 +192,43 @@
         }
 
     /**
+     * Computes the ECDH secret from the peer's raw public key coordinates, each exactly 32 bytes
+     * big-endian. Returns null if no key is generated for the alias, if a coordinate is missing or
+     * has the wrong length, or if the coordinates do not form a usable public key.
+     */
+    public static byte[] genECDHSecret(String keyAlias, byte[] peerX, byte[] peerY){
+        Logger.d(TAG,"genECDHSecret raw start");
+        if (peerX == null || peerY == null
+                || peerX.length != EC_COORDINATE_LENGTH || peerY.length != EC_COORDINATE_LENGTH) {
+            Logger.e(TAG,"genECDHSecret raw coordinates must be " + EC_COORDINATE_LENGTH + " bytes each");
+            return null;
+        }
+        KeyPair ecdhKey= ecdhMap.get(keyAlias);
+        if (ecdhKey == null){
+            Logger.d(TAG,"genECDHSecret raw no key for alias");
+            return null;
+        }
+        // The peer point must lie on the same curve as the stored key, so its parameters are
+        // reused; the coordinates are unsigned, hence signum 1.
+        ECParameterSpec params = ((ECPublicKey) ecdhKey.getPublic()).getParams();
+        ECPoint peerPoint = new ECPoint(new BigInteger(1, peerX), new BigInteger(1, peerY));
+        PublicKey peerKey;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            peerKey = keyFactory.generatePublic(new ECPublicKeySpec(peerPoint, params));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Logger.e(TAG,"NoSuchAlgorithmException",e);
+            return null;
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            Logger.e(TAG,"InvalidKeySpecException",e);
+            return null;
+        }
+        return genECDHSecret(keyAlias, peerKey);
+    }
+
+    /**
      * Returns the public key of the ECDH key pair stored under the alias, or null if there is none.
      */
     public static ECPublicKey getECDHPubkey(String keyAlias){
@@ -193,4 +242,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the x coordinate of the stored ECDH public key as exactly 32 big-endian bytes, or
+     * null if there is no key pair under the alias.
+     */
+    public static byte[] getECDHPubkeyX(String keyAlias){
+        ECPublicKey pubKey = getECDHPubkey(keyAlias);
+        if (pubKey == null){
+            return null;
+        }
+        return toFixedLength(pubKey.getW().getAffineX(), EC_COORDINATE_LENGTH);
+    }
+
+    /**
+     * Returns the y coordinate of the stored ECDH public key as exactly 32 big-endian bytes, or
+     * null if there is no key pair under the alias.
+     */
+    public static byte[] getECDHPubkeyY(String keyAlias){
+        ECPublicKey pubKey = getECDHPubkey(keyAlias);
+        if (pubKey == null){
+            return null;
+        }
+        return toFixedLength(pubKey.getW().getAffineY(), EC_COORDINATE_LENGTH);
+    }
+
+    /**
+     * BigInteger.toByteArray adds a leading zero sign byte when the top bit is set and drops
+     * leading zero bytes of small values, so a P-256 coordinate can come out as 33 bytes or fewer
+     * than 32. This strips the sign byte or left-pads with zeros to the fixed length.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length){
+        byte[] raw = value.toByteArray();
+        if (raw.length == length){
+            return raw;
+        }
+        byte[] out = new byte[length];
+        if (raw.length > length){
+            System.arraycopy(raw, raw.length - length, out, 0, length);
+        } else {
+            System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        }
+        return out;
+    }
 }
